When the app's signature digest fails part way, getSignatureMd5 still returns whatever hex digits were collected so far, possibly none, and callers cannot tell that from a real signature. A missing digest or padding piece is not caught either. A failed package lookup leaves no trace at all.

Callers should get either the complete signature string or the usual default, never a fragment. hexDigest should give null when digesting fails. Both a failed lookup and a failed digest should be reported with a message saying what was being attempted. Successful results must stay as they are.

The weakness that matters most is in the catch block of updateMD1. Any exception is handed to a reporting helper, and then the method carries on to return the contents of hexValue. The comment there says so plainly: it returns whatever was appended before the failure, which may be empty. The result is an ordinary string, so nothing downstream can see that it is only a fragment.

That string goes straight to getSignatureMd5, which passes the result of hexDigest to an outer helper and returns what comes back. A signature is only useful when it is compared or looked up whole, so a truncated one is worse than none. It looks plausible, matches nothing, and sends whoever investigates towards a signing problem when the real fault is a digest that never finished.

The same call has a second gap. The comment beside it notes that hexDigest can return null when its gate fails, and that this null is what the outer helper receives. What that helper does with null I would have to check, but no answer is a good one: it either throws or passes null on. Meanwhile a decoded default already sits a few lines below, and the method uses it when there is no signature to work with.

The third gap is in the lookup. Both getPackageVersion and getSignatureMd5 catch PackageManager.NameNotFoundException with an empty body. Falling back is the right outcome, and I keep it. But the reason disappears, so a default version or default signature turning up somewhere gives no hint that the lookup failed. An app failing to find its own package is odd enough to deserve a report.

My rule for the digest is therefore all or nothing. updateMD1 returns the digits of the whole digest, or null when any step throws. Null is the natural signal, because hexDigest already uses it for having no digest, so getSignatureMd5 needs one check for both causes. When the digest is null, control drops through to the default that already covers a null context, a missing package and an absent signature.

I considered returning an empty string on failure instead, since that is what an early failure yields today. It would remove the fragments, but every caller would have to know that empty means failed, and getSignatureMd5 would still pass it through the outer helper as if it were a signature. I also considered letting the exception escape. That would turn a method that survives failures today into one that can crash its caller, which is a much bigger change than the problem calls for.

There is a quieter way to get a bad string without any exception. The padding piece comes from decodePadding, and its result goes straight into the append helper. If that piece is ever null, StringBuffer.append writes the four letters of the word null, and the append helper probably does just that. So I route both appends in the loop through a small method, appendDigits, which throws IllegalStateException when the piece is null. The existing catch then treats it like any other digest failure.

Take a digest byte whose value is 10. Its hex form is presumably the single digit a, so it takes the padding branch. If the padding piece is null, the present lines probably append null and then a, so the buffer gains nulla and the loop continues as if all were well. Under the new lines, appendDigits throws before anything is written for that byte, updateMD1 reports the failure and returns null, and getSignatureMd5 returns its default.

Now take a failure before the first byte, for example when the digest algorithm cannot be obtained. Today hexValue is still empty, so updateMD1 probably returns an empty string, and getSignatureMd5 passes that to the outer helper as if it were a signature. With the change the report says the digest failed after 0 hex digits, the result is null, and the caller gets the default. When everything works, the same pieces are appended in the same order and the same value is returned.

For the lookup I want one place that decides what a failure means, because both methods do the same three things: get the manager, ask for the entry with GET_SIGNATURES, and swallow the same exception. A private findPackageInfo does that, reports the failure with the package name, and returns null. Both callers already test info against null, so the path they take afterwards is the one they take today. Filling the two empty catch blocks separately would work too, but the messages could easily drift apart.

I keep the catch in findPackageInfo as narrow as it is now. Widening it to RuntimeException would also hide programming mistakes and system service failures behind a default value, and those escape this catch today. That is a separate decision, and nothing in the present need calls for it. In the digest the broad catch stays, since it is already there and the method should keep absorbing any failure.

Reports need context to be worth having. At present the digest failure is handed over bare, so a reader gets a stack trace with no word on what was being attempted. I wrap the cause in an IllegalStateException with a short message and give that to the same helper, so no new reporting channel appears. The original exception stays attached as the cause. I build the digest message from hexValue.length() and not from the input array, because a null input is itself one possible reason for the failure, and touching it in the catch would throw again.

A few visible differences follow. hexDigest is public and now also gives null after a failed digest, where it used to give an empty or partial string, so any direct user of it has to accept null; it could already return that. getSignatureMd5 returns the default in those cases. The reported exception is now the wrapper, with the former one as its cause, and a failed lookup produces a report where there was none. The decoding calls, their constants and their order stay untouched.

Tests should pin the boundary between complete and failed. With a working digest, the signature string must equal today's for the same bytes, including bytes that need padding. With a digest that throws, both early and after a few bytes, getSignatureMd5 must return exactly what it returns for a null context, and hexDigest must return null. A lookup that throws NameNotFoundException must still lead both public methods to their defaults, with one report each whose cause is that exception.

@@ -81,15 +81,9 @@
         if (context == null) {
             return defaultValue;
         }
-        PackageManager manager = u6e6u6e2u6e8u6e8._۟ۦ۠ۨۨ(context);
-
-        PackageInfo info = null;
-        try {
-            // A NameNotFoundException is swallowed, so info stays null and the method returns the
-            // decoded fallback instead of throwing.
-            info = _u6dfu6e3u6e6u6e2u6e1._ۧۢۢۧ(manager, _u6dfu6e7u6e3u6e1u6e3._ۢ۟ۥۡ(context), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // A failed lookup is reported by findPackageInfo and gives null, so the method returns the
+        // decoded fallback instead of throwing.
+        PackageInfo info = findPackageInfo(context);
 
         if (info != null) {
             return _u6e7u6e5u6e1u6e6._۟۟ۤ۟ۧ(info);
@@ -100,34 +94,29 @@
     /**
      * 获取 app 的签名字符串
      *
-     * @return app的签名字符串
+     * @return app的签名字符串，取不到签名或摘要失败时返回默认字符串
      */
     public static String getSignatureMd5(Context context) {
 
         if (context != null) {
-            PackageManager manager = u6e6u6e2u6e8u6e8._۟ۦ۠ۨۨ(context);
-
-            PackageInfo info = null;
-
-            try {
-                info = _u6dfu6e3u6e6u6e2u6e1._ۧۢۢۧ(manager, _u6dfu6e7u6e3u6e1u6e3._ۢ۟ۥۡ(context), PackageManager.GET_SIGNATURES);
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+            PackageInfo info = findPackageInfo(context);
             if (info != null) {
                 Signature[] sig = _u6e7u6e8u6dfu6e1._۟ۤۢۦۢ(info);
                 // Only the first signature is digested; a null or empty array drops through to the
                 // decoded fallback below.
                 if (sig != null && sig.length > 0) {
                     // hexDigest casts its argument to byte[], so the inner helper must yield a
-                    // byte array; hexDigest returns null when its gate fails, and that null is
-                    // what the outer helper receives.
-                    return u6e6u6e3u6e4u6e2._۟ۡ۠ۧۢ(hexDigest(_u6e4u6e3u6e4u6e1._۟۠ۡ۟۠(sig[0])));
+                    // byte array. It returns null when its gate fails or when the digest could not
+                    // be completed; neither is a signature, so both drop through to the fallback.
+                    String digest = hexDigest(_u6e4u6e3u6e4u6e1._۟۠ۡ۟۠(sig[0]));
+                    if (digest != null) {
+                        return u6e6u6e3u6e4u6e2._۟ۡ۠ۧۢ(digest);
+                    }
                 }
             }
         }
-        // Reached when the context is null, the package is not found, info is null or no signature
-        // exists.
+        // Reached when the context is null, the package is not found, info is null, no signature
+        // exists or the first signature could not be digested.
         short[] data = encodedData();
         int key = 0xd52a ^ keyOf(_u6e7u6e3u6e8._۟۟ۡۤ۟());
         return decodeDefaultSignature(data, 0x1abe66 ^ keyOf(_u6e7u6e5u6e2u6df._۟ۦۦۤۢ()),
@@ -135,8 +124,44 @@
     }
 
     /**
+     * 查询 app 自身的包信息（含签名）
+     *
+     * @return 包信息，找不到包时上报原因并返回 null
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        PackageManager manager = u6e6u6e2u6e8u6e8._۟ۦ۠ۨۨ(context);
+        try {
+            return _u6dfu6e3u6e6u6e2u6e1._ۧۢۢۧ(manager, _u6dfu6e7u6e3u6e1u6e3._ۢ۟ۥۡ(context), PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Callers fall back to a default value, so the report is the only trace of the cause.
+            reportFailure("Package info not found for " + context.getPackageName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 上报失败：message 说明当时在做什么，cause 保留原始异常
+     */
+    private static void reportFailure(String message, Exception cause) {
+        _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Appends one piece of the hex string. A null piece is refused, because StringBuffer would
+     * write it as the text "null" among the digits.
+     */
+    private static void appendDigits(StringBuffer hexValue, String digits) {
+        if (digits == null) {
+            throw new IllegalStateException("Missing hex digits or padding");
+        }
+        _u6e8u6e3u6dfu6e0.ۦۣۢۡ(hexValue, digits);
+    }
+
+    /**
      * The digest algorithm name comes from decodeAlgorithm, and the digest bytes are appended to
      * one shared buffer in order.
+     *
+     * @return the hex string of the whole digest, or null when any step fails
      */
     private static String updateMD1(byte[] plainText) {
         StringBuffer hexValue = new StringBuffer();
@@ -159,7 +184,7 @@
                     // The padding array and key are rebuilt for every byte that takes this branch.
                     short[] paddingData = encodedData();
                     int paddingKey = 0x1aa8e0 ^ keyOf(_u6dfu6dfu6e7u6e2u6df._۠۟ۧۤ());
-                    _u6e8u6e3u6dfu6e0.ۦۣۢۡ(hexValue,
+                    appendDigits(hexValue,
                             decodePadding(paddingData, 0x1ab2a4 ^ keyOf(_u6e8u6e4u6e4u6e6._ۣۨ۟۟()),
                                     0x1abe06 ^ keyOf(_u6e7u6e4u6e3u6e4._ۣۡۥۡ()), paddingKey));
                     // Both branches append the same helper result for val; they differ only in the
@@ -168,12 +193,13 @@
                 } else {
                     hex = _u6dfu6dfu6e1u6e3u6e6._۠۟ۦۧ(val);
                 }
-                _u6e8u6e3u6dfu6e0.ۦۣۢۡ(hexValue, hex);
+                appendDigits(hexValue, hex);
             }
         } catch (Exception e) {
-            // Any exception is handed to a helper, and the method still returns whatever was
-            // appended before the failure, which may be empty.
-            _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
+            // The digits appended so far are only a fragment and would pass for a signature, so
+            // they are dropped and null tells the caller that there is no digest.
+            reportFailure("Signature digest failed after " + hexValue.length() + " hex digits", e);
+            return null;
         }
         return _u6e4u6dfu6e7u6e3._۟ۥۧۤۧ(hexValue);
     }
